The JNDI names of the audit queue and the JTA transaction manager are fixed in the audit configuration. A deployment whose container binds either resource under another name cannot use JMS auditing without changing the code.

Let administrators set both names with the properties `sas.audit.jndi.queue-name` and `sas.audit.jndi.transaction-manager-name`. Relative names and full `java:` names should both work, and every lookup of the transaction manager must follow the same setting. With neither property set, the lookups, bean names and logged error text must stay as they are today.

The configuration finds two container resources by literal name. `auditQueue` sets `jms/AuditQueue` on its `JndiObjectFactoryBean`, and `atomikosTransactionManager` sets `TransactionManager`. Both factory beans are marked as resource references, so the names end up under `java:comp/env/`. That suits a container that follows exactly this naming, but a site that binds its queue or its transaction manager elsewhere has nothing to set. It has to alias the resource in the container or rebuild the code.

The transaction manager is the more awkward half, because its name is written down more than once. `atomikosTransactionManager` holds the short form and relies on the resource-reference prefix. `j2eeTransactionManager` uses a plain `JndiTemplate` with the full `java:comp/env/TransactionManager`, and its error message repeats that full string. If I make only the first one configurable, the two beans can drift apart. The drift would also be quiet, since `j2eeTransactionManager` catches the `NamingException`, logs it and returns null. So one setting has to feed both lookups and the message.

I want the two names in a small properties type bound under `sas.audit.jndi`, with today's literals as defaults. The class already carries `@EnableConfigurationProperties` for the CAS settings, so registering a second type there fits how the file works. I keep it nested in the configuration class because nothing outside these bean methods needs it. Adding the values to `CasConfigurationProperties` is not an option, as that type belongs to CAS.

The nearest alternative is `@Value` with a default on each bean method parameter. It is shorter, but the transaction manager key and its default would then appear twice, once per lookup, which is the same duplication I am trying to remove. A single typed holder gives one default and one key per resource, and it is also a natural place for the rule that turns the short name into the full one.

I make the holder a record, so Spring Boot binds it through its constructor and `@DefaultValue` supplies the defaults. This matters more than style here. Spring may instantiate a `FactoryBean` early to ask what type of object it produces, and the factory methods now need the names as an argument. A setter-bound class depends on a post-processor to fill it in, so creating it too early could leave it holding only defaults. A constructor-bound record either has its values or does not exist yet. The `jakarta` packages imply a Spring generation that already requires a Java version with records.

The prefix rule needs care. `JndiObjectFactoryBean` with `resourceRef` set prepends `java:comp/env/` only when the name has no scheme, meaning no colon in it. `JndiTemplate` does no such conversion and looks up exactly what it is given. I therefore add `transactionManagerLookupName()` to the record, which prepends the prefix when there is no colon and otherwise returns the name untouched. `j2eeTransactionManager` uses that result for its lookup, while the two factory beans receive the raw configured name and do their own conversion.

Switching `j2eeTransactionManager` to one of Spring's resource-reference locator helpers would save me that small method. I avoid it because those helpers also retry with the unprefixed name when the first lookup fails. That would change what happens today with the default name, where this bean makes exactly one lookup. Keeping the `JndiTemplate` call and computing its argument leaves that behaviour alone.

With nothing configured, the present code asks for `java:comp/env/TransactionManager` in `j2eeTransactionManager`, and the new code computes the same string from the default `TransactionManager`. The queue factory still receives `jms/AuditQueue`. If the lookup fails, the message still reads `NamingException for java:comp/env/TransactionManager`, because the logger placeholder is filled with the computed name and the exception is still passed along as the throwable.

Now take a site that sets `sas.audit.jndi.transaction-manager-name` to `java:/TransactionManager`. Today that property has no effect and both beans go on looking under `java:comp/env/`. With the new code the value contains a colon, so the factory bean leaves it alone, and `transactionManagerLookupName()` returns it as it stands. A relative value such as `tx/AuditTm` becomes `java:comp/env/tx/AuditTm` in both places. An error message would then show the name that was really tried, which is what an administrator needs when correcting a setting.

I leave the failure handling itself as it is. `j2eeTransactionManager` still logs and returns null when the name cannot be resolved, even when an administrator chose that name. Whether this should stop startup is a separate question. I also add no check for a blank value, because `JndiObjectFactoryBean` already refuses an empty name with an exception of its own.

The bean names stay the same, since the methods keep their names and only gain a parameter, so injection by name or qualifier is unaffected. Code that calls these three methods directly would have to pass the names. I know of no such caller, and in a configuration class it is unlikely, though a quick search is worthwhile. The comments that state the fixed lookup names have to change too, since those names become defaults, and the header should mention where the names come from.

A test should pin the defaults first: binding an empty property source gives `jms/AuditQueue` and `TransactionManager`, and the computed lookup name is `java:comp/env/TransactionManager`. Next it should bind a relative name and a `java:` name and check that only the relative one gains the prefix. The most valuable case is a context with a simple in-memory JNDI binding under a custom name, asserting that `atomikosTransactionManager` and `j2eeTransactionManager` both reach that object, because their agreement is what this change has to guarantee.

@@ -4,6 +4,9 @@
  * targets the queue, and JmsAuditTrailManager pairs that template with a Spring
  * JtaTransactionManager that wraps the looked-up manager. The audit manager is then registered in
  * the CAS audit trail plan. None of these beans is created while the "no-jms" profile is active.
+ *
+ * The JNDI names are read from the sas.audit.jndi properties. They default to jms/AuditQueue for
+ * the queue and TransactionManager for the transaction manager.
  */
 package com.ralnoro.svcs.security.authentication.config;
 
@@ -22,7 +25,9 @@
 import org.apereo.cas.configuration.CasConfigurationProperties;
 import org.apereo.inspektr.audit.AuditTrailManager;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
+import org.springframework.boot.context.properties.bind.DefaultValue;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Profile;
@@ -32,19 +37,23 @@
 import org.springframework.transaction.jta.JtaTransactionManager;
 
 @Configuration(value = "sasAuditConfiguration", proxyBeanMethods = false)
-@EnableConfigurationProperties(CasConfigurationProperties.class)
+@EnableConfigurationProperties({
+    CasConfigurationProperties.class,
+    SasAuditConfiguration.AuditJndiProperties.class
+})
 @Profile("!no-jms")
 public class SasAuditConfiguration {
 	
 	private static final Logger LOGGER = LogManager.getLogger(SasAuditConfiguration.class);
 	
 	@Bean
-    public JndiObjectFactoryBean auditQueue() {
+    public JndiObjectFactoryBean auditQueue(AuditJndiProperties jndiProperties) {
         JndiObjectFactoryBean objectFactoryBean = new JndiObjectFactoryBean();
-        // As a resource reference, a name with no "java:" prefix gets "java:comp/env/" prepended,
-        // so the lookup is java:comp/env/jms/AuditQueue.
+        // As a resource reference, a name with no scheme such as "java:" gets "java:comp/env/"
+        // prepended, so the default lookup is java:comp/env/jms/AuditQueue. A full name is used
+        // as configured.
         objectFactoryBean.setResourceRef(true);
-        objectFactoryBean.setJndiName("jms/AuditQueue");
+        objectFactoryBean.setJndiName(jndiProperties.queueName());
         // With Queue as the proxy interface the factory exposes this bean as a Queue, so
         // auditJmsTemplate can receive it by type and name.
         objectFactoryBean.setProxyInterface(Queue.class);
@@ -63,27 +72,30 @@
     }
 
     @Bean
-    public JndiObjectFactoryBean atomikosTransactionManager() {
+    public JndiObjectFactoryBean atomikosTransactionManager(AuditJndiProperties jndiProperties) {
         JndiObjectFactoryBean objectFactoryBean = new JndiObjectFactoryBean();
         objectFactoryBean.setResourceRef(true);
-        // The resource-reference prefix turns this into java:comp/env/TransactionManager, the same
-        // name j2eeTransactionManager looks up directly.
-        objectFactoryBean.setJndiName("TransactionManager");
+        // The resource-reference prefix turns the default into java:comp/env/TransactionManager.
+        // j2eeTransactionManager looks up the same configured name, with the prefix already
+        // applied by transactionManagerLookupName().
+        objectFactoryBean.setJndiName(jndiProperties.transactionManagerName());
         objectFactoryBean.setProxyInterface(TransactionManager.class);
         return objectFactoryBean;
     }
     
     @Bean
-    public J2eeTransactionManager j2eeTransactionManager() {
+    public J2eeTransactionManager j2eeTransactionManager(AuditJndiProperties jndiProperties) {
         JndiTemplate jndi = new JndiTemplate();
+        // JndiTemplate adds no resource-reference prefix, so it needs the complete name.
+        String lookupName = jndiProperties.transactionManagerLookupName();
         J2eeTransactionManager j2eeTransactionManager = null;
         try {
           // looking up manager from its own app context
-            j2eeTransactionManager = jndi.lookup("java:comp/env/TransactionManager", J2eeTransactionManager.class);
+            j2eeTransactionManager = jndi.lookup(lookupName, J2eeTransactionManager.class);
         } catch (NamingException e) {
             // The lookup failure is only logged. The method then returns null instead of stopping
             // startup.
-            LOGGER.error("NamingException for java:comp/env/TransactionManager", e);
+            LOGGER.error("NamingException for {}", lookupName, e);
         }
         return j2eeTransactionManager;
     }
@@ -103,4 +115,26 @@
     public AuditTrailExecutionPlanConfigurer jmsAuditTrailExecutionPlanConfigurer(@Qualifier("jmsAuditTrailManager") AuditTrailManager jmsAuditTrailManager) {
         return plan -> plan.registerAuditTrailManager(jmsAuditTrailManager);
     }
+
+    /**
+     * JNDI names of the container resources used for JMS auditing. A name without a scheme is
+     * relative to java:comp/env/, and a name with one, such as java:/TransactionManager, is
+     * looked up as it stands.
+     *
+     * @param queueName name of the queue that receives the audit records
+     * @param transactionManagerName name of the container's JTA transaction manager
+     */
+    @ConfigurationProperties(prefix = "sas.audit.jndi")
+    public record AuditJndiProperties(
+            @DefaultValue("jms/AuditQueue") String queueName,
+            @DefaultValue("TransactionManager") String transactionManagerName) {
+
+        // Applies the same rule as a JndiObjectFactoryBean with resourceRef set, for lookups that
+        // do not go through one.
+        String transactionManagerLookupName() {
+            return transactionManagerName.indexOf(':') == -1
+                    ? "java:comp/env/" + transactionManagerName
+                    : transactionManagerName;
+        }
+    }
 }
